Commenting on an item sends whatever text the reader typed, even if it is empty or only spaces, so blank comments reach the server and stray whitespace is stored with real ones. Blank comments should be refused locally and reported as a failed comment request, and surrounding whitespace trimmed.

Right now `comment` builds the form parameters and passes `content` to `addBodyParameter` exactly as received. It then posts under request number 62. Nothing looks at the text. A reader who taps send on an empty box, or on a box holding only spaces or a newline, produces a real network call. The comment activities all route their input through this one method, so this is the one place where the rule can live for every kind of comment.

I want to check the text after trimming it. If nothing is left, the method reports the attempt through the existing `onFaild` with request number 62, `isCancell` false, and an `IllegalArgumentException` explaining that the content is empty, and then returns without posting. I prefer this to silently returning because the callers already branch on the request number in their failure handler, so they can tell the reader why nothing happened. I also prefer it to leaving each activity to check its own input box: that would be repeated in several screens and easy to forget in the next one. When the text is not blank, the trimmed value is what gets sent, so leading and trailing spaces no longer end up in stored comments.

I put the check after the `access_id` / `uniqueCode` branch rather than at the top of the method. That keeps the existing behaviour and the comment about a null `access_id` throwing before anything is sent true for this method as well. Building the `RequestParams` first and then abandoning it is probably harmless, since nothing is sent until `post`. A null `content` is treated as blank instead of being handed to the request. Only `comment` carries free text, so the like, collect and list methods are untouched. I also mention the new rule in the class header and the method's doc.

For example, content "   " today is posted as "   " under request 62. After the change, the callback gets `onFaild(62, false, IllegalArgumentException)` and no request goes out. Content "  nice book \n" is sent today with its spaces and newline, and afterwards as "nice book". A test should pin down both cases, plus null content ending in the same failure as blank.

@@ -2,7 +2,8 @@
  * Sends the reader's comment, like and collect requests to the server, and hands every parsed
  * reply or failure straight back to the activity callback given to the constructor. Each request
  * method builds form parameters and adds the login pair access_id and uniqueCode. It then calls
- * post with a request number and the bean class the reply is parsed into. When the server reports
+ * post with a request number and the bean class the reply is parsed into. A comment whose text is
+ * blank is refused before it is posted and reported as a failure. When the server reports
  * that login is needed, needLogin wipes the stored session and opens the login screen.
  */
 package com.rallelix.dushu.pre;
@@ -72,7 +73,8 @@
     }
     /**
      * Posts a comment of the given type on itemId. The reply is only read as a BaseBean, under
-     * request number 62.
+     * request number 62. The content is trimmed before it is sent; if nothing is left (or it is
+     * null), nothing is posted and onFaild is called with 62 and an IllegalArgumentException.
      */
     public void comment(String access_id,String uniqueCode,String type,String content,String itemId){
         RequestParams requestParams=getParamas("http://www.reading-app.example/api/read/comment");
@@ -82,8 +84,14 @@
         }else{
             requestParams.addBodyParameter("uniqueCode",uniqueCode);
         }
+        String text = content == null ? "" : content.trim();
+        if(text.equals("")){
+            // A blank comment is not worth a request: report it under the comment request number.
+            onFaild(62, false, new IllegalArgumentException("comment content is empty"));
+            return;
+        }
         requestParams.addBodyParameter("type",type);
-        requestParams.addBodyParameter("content",content);
+        requestParams.addBodyParameter("content",text);
         requestParams.addBodyParameter("itemId",itemId);
         post(requestParams,62, BaseBean.class);
     }
